Pressing OK in the import login dialog is accepted even when the connection string is blank or still only a template, so the import sets off with a URL that names no database. Such a URL should get a message, and the dialog should stay open for correction.

The OK handler begins by copying the user name and password and then moves on to storing the URL under the selected driver; nothing at its start looks at what the URL says. The header comment describes the result: status becomes 0 and the dialog hides. The import window only checks whether getStatus() is negative before it reads the driver, URL and the rest, so an unfinished URL probably surfaces later as a connection failure, after the user has lost the chance to fix it in place.

I want the check in the OK handler, before anything is copied, because a refused URL should not overwrite a stored template. Comparing the text with the stored template for the driver looks tempting, but OK writes the edited URL back there, so a good URL accepted once would look untouched the next time. Testing for the placeholder text itself avoids that: blank, exactly "jdbc:", or containing "//host_name/". I leave db_name alone, since a database could really be called that.

With "jdbc:postgresql://host_name/db_name?encoding=EUC_JP" the present handler goes straight on to take the user name; the new one shows the message, puts the focus back in the URL box and returns. With "jdbc:postgresql://localhost/sales" the check is false and the handler continues as before. Surrounding spaces are trimmed for the test only, so the text in the box is not altered.

One edge case is the status. If an earlier OK left it at 0 and the user now closes the window after a refusal, the caller could take the unfinished URL as accepted. I therefore set status to -1 when refusing. The header comment also needs to mention the case where OK keeps the dialog open. A test should pin down the three incomplete forms, a completed URL that passes when OK is pressed a second time, and a negative status after a refusal.

@@ -2,7 +2,8 @@
  * Collects JDBC connection settings for a database import: driver class, URL, import method, user
  * name and password. jbInit lays out absolutely positioned widgets and wires the listeners.
  * Choosing a driver fills the URL box from that driver's template field. OK copies the edited URL
- * back into the same field, sets status to 0 and hides the dialog; Cancel sets -1 and hides it.
+ * back into the same field, sets status to 0 and hides the dialog; while the URL is incomplete it
+ * shows a message and stays open instead. Cancel sets -1 and hides it.
  * Callers show the dialog, then read getStatus and the getters, which return the live widget
  * contents.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -232,8 +234,27 @@
     }
   }
 
+  /**
+   * True for a blank URL and for the template texts that name no real database.
+   */
+  private boolean isIncompleteUrl ( String url )
+  {
+    String text = url.trim();
+    return text.length() == 0 || text.equals ( "jdbc:" )
+      || text.indexOf ( "//host_name/" ) >= 0;
+  }
+
   private void okButton_actionPerformed ( ActionEvent ae )
   {
+    if ( isIncompleteUrl ( urlText.getText() ) )
+    {
+      // An earlier OK may have left 0 here; closing the window now must not count as OK.
+      status = -1;
+      JOptionPane.showMessageDialog ( this, "接続文字列を正しく入力してください。",
+                                      this.getTitle(), JOptionPane.WARNING_MESSAGE );
+      urlText.requestFocus();
+      return;
+    }
     userName = userNameText.getText();
     password = new String ( passwordText.getPassword() );
     // The index chooses which template receives the edited URL. Index 2 (PostgreSQL), for example,
